The rent versus buy field tells users to enter a value in the range of 0 to 90, but only the top of that range is enforced, so a negative entry slips through without an error. The rental interest field has the same gap: it caps interest at 50 but accepts a negative rate silently. Both fields should reject negative values on focus loss, and the rental field needs its own message for that case.

On focus loss, variants 3 and 4 check that the field is not empty. They then parse the text and compare it only against a ceiling: 90 for userInput2 on the rent versus buy screen, and 50 for userInput4 on the rental screen. The comments on those comparisons say the ceiling is the only check, and the header states that these two variants apply maximums. For variant 3 this contradicts its own error text, which asks for "a value in the range of 0 to 90". For an entry of "-5" the parsed value is -5.0f. That is not greater than 90.0f, so no error is set and the field looks valid, even though the message the user would otherwise see promises a floor of 0. A negative interest rate on the rental screen is just as meaningless, and it is accepted the same way.

For the rent versus buy branch I parse once into a local and test both ends in one condition. Both failures share the existing message, which already names the whole range. For the rental branch one shared message does not work, because "interest cannot exceed 50" would mislead someone who typed "-2". That branch gets a separate floor check with its own text, "interest cannot be negative", and the ceiling check keeps its current message. I considered a shared helper across the branches, but every branch in this switch is written out inline with its own cast and field. A helper would break that pattern for just two call sites, and the minimum-only variants would not use it.

Edge cases: "0" passes in both branches, because the comparison is a strict less-than against 0.0f. "-0" parses to negative zero, and -0.0f < 0.0f is false, so it passes too. That is harmless because it equals zero. Empty text still reaches Float.parseFloat, throws NumberFormatException, and is caught and logged after the empty-field error has been set, as before. Both branches still run only when hasFocus is false, so the comment saying they validate only on focus loss stays true. The header comment must change: it claims variants 3 and 4 apply maximums and that each variant's bound is either a floor or a ceiling, and both claims become false. The inline comments next to the two comparisons need rewriting as well.

Concretely, "-5" in the rent versus buy field currently leaves no error, and it will set "Please fill out this field! Enter a value in the range of 0 to 90 ". "90.5" is flagged with that same text, as it is today. In the rental field, "-1" currently passes and will set "Please fill out this field! interest cannot be negative". "51" still gets "interest cannot exceed 50", and "50" still passes.

A test should pin both boundaries on each screen after focus loss. It should check that "0" and "90" leave userInput2 without an error while "-1" and "90.5" set one. It should check that "0" and "50" pass on userInput4, and that "-1" and "51" get their two distinct messages. It should also check that nothing happens on focus gain.

@@ -1,8 +1,8 @@
 /*
- * Checks a numeric field against a bound each time its focus changes. The variant fixed at
- * construction chooses the screen, the field, and whether the bound is a floor or a ceiling.
+ * Checks a numeric field against its bounds each time its focus changes. The variant fixed at
+ * construction chooses the screen, the field, and which bounds apply.
  * Variants 0, 1, 2 and the default apply minimums of 0, 0.1, 6 and 1000, and variants 3 and 4
- * apply maximums of 90 and 50. The host activity is cast per branch, so it has to be the screen
+ * accept ranges of 0 to 90 and 0 to 50. The host activity is cast per branch, so it has to be the screen
  * class its variant expects. Empty text is flagged before parsing, and unparseable text is caught
  * and logged.
  */
@@ -106,9 +106,10 @@
                         rentVersusBuyModule.userInput2.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
                     }
                     try {
-                        // Only the upper bound is compared here: "90" passes and "90.5" is
-                        // flagged.
-                        if (Float.parseFloat(rentVersusBuyModule.userInput2.getText().toString()) > 90.0f) {
+                        // Both ends of the stated range are compared: "0" and "90" pass, while
+                        // "-1" and "90.5" are flagged.
+                        float value = Float.parseFloat(rentVersusBuyModule.userInput2.getText().toString());
+                        if (value < 0.0f || value > 90.0f) {
                             rentVersusBuyModule.userInput2.setError("Please fill out this field! Enter a value in the range of 0 to 90 ");
                             return;
                         }
@@ -129,9 +130,14 @@
                         rentalModule1.userInput4.setError("Please fill out this field! interest cannot exceed 50");
                     }
                     try {
-                        // A ceiling of 50 is the only comparison in this branch: "50" passes and
-                        // "51" is flagged.
-                        if (Float.parseFloat(rentalModule1.userInput4.getText().toString()) > 50.0f) {
+                        // Interest runs from 0 to 50: "0" and "50" pass, while "-1" and "51" are
+                        // flagged, each with its own message.
+                        float interest = Float.parseFloat(rentalModule1.userInput4.getText().toString());
+                        if (interest < 0.0f) {
+                            rentalModule1.userInput4.setError("Please fill out this field! interest cannot be negative");
+                            return;
+                        }
+                        if (interest > 50.0f) {
                             rentalModule1.userInput4.setError("Please fill out this field! interest cannot exceed 50");
                             return;
                         }
